The record list puts a date header only above the first record of each distinct day. If a day's records are interrupted by another day, the later ones get no header, so they read as if they belonged to the date above them. In an alarm or door history that is a wrong date. Every stretch of consecutive records from one day should report its own header, including a day that has already appeared. Lists where each day is contiguous must give the same headers as now. Asking about a row should also stop walking through all the sections.

The section index is a LinkedHashMap from day string to the data index of the first record with that day. findSections walks mDatas and adds an entry only when the map does not yet contain the day. isShowTime and getShowTime then answer questions about a position by going through the entries until one has a matching value.

The trouble comes from the key. A map keyed by day can hold one index per day, so a day that returns after another day has nowhere to store its second start. The containsKey check skips it, and the comment beside the put says as much: a reappearing day keeps only its first index. The row where the day resumes therefore reports no header, and whoever draws headers leaves it under the date of the day in between.

Take four records with the days 2026-12-18, 2026-12-18, 2026-12-17, 2026-12-18. Today the map becomes 2026-12-18 to 0 and 2026-12-17 to 2. isShowTime(3) is false and getShowTime(3) is null, so the last record sits under 2026-12-17. With the new rule the index holds 0, 2 and 3, and getShowTime(3) returns 2026-12-18. With only the first three records, both versions give headers at 0 and 2 with the same strings, which is the contiguous case that must not move.

I turn the map around: the key is the position and the value is the day. That allows the same day to appear as many times as it needs to, and it matches the only question the two lookup methods ask, which is always about a position. isShowTime becomes a containsKey call and getShowTime a get, so the loops over entries go away. The scan is hardly expensive for a short history, but a header lookup is the kind of call that tends to be made per visible row while drawing, and the direct lookup costs nothing extra once the key is right.

The test for a new section changes from "this day has never been seen" to "this day differs from the previous record's day". For that findSections carries the previous name along in a local variable. Index 0 needs its own condition, because there is no previous record and the variable starts as null. Without that condition a first record whose day is null would compare equal to the initial value and lose the header entry it gets today.

Null days deserve care in general, since the present map accepts a null key without complaint. For two records with null days it stores one entry at 0, so isShowTime(0) is true while getShowTime(0) is null. The new comparison handles null on either side and gives the same single entry. It also explains why isShowTime has to use containsKey and not check whether get returns null: a section with a null day would otherwise stop counting as a start.

The stored number is written as i plus offset minus the map size. Since offset and the size grow together, that always comes out as i. With the position as the key I use i directly and drop offset, in the log call as well. The log text keeps its form, but there is one line per section, so a day that resumes now produces a line for each stretch.

I considered sorting or grouping the records by day so that the old rule would hold. That would reorder the rows a user sees, or alter a list that the caller handed in, which is too much for a header fix. Keeping the day as key with a list of indices as value would also work, but then each position lookup has to search even more. A SparseArray would avoid boxing the positions, yet a plain HashMap is enough for this amount of data. Insertion order no longer matters, because nothing walks the map any more, so LinkedHashMap has no purpose here.

For callers the method signatures stay, and a position that starts no section still gives false and null, including a negative one or one past the end. The door, infrared, magnetic and smoke screens feed this adapter from stored records through updateData. Whether those lists can actually come back with days interleaved still has to be checked in their models, but the adapter should not depend on it. The class comment and the field comment both describe the first-occurrence rule, and the class comment also the linear scan, so they have to be rewritten along with the code.

A test should pin down the interrupted case: days A, A, B, A give headers at 0, 2 and 3, with A returned for 3 and null for 1. Beside it belong the contiguous case with headers at 0 and 2, an empty list where position 0 starts nothing, and two null days where only position 0 counts as a start. Calling updateData with a shorter list should also leave no stale position behind, which holds because the map is cleared before it is filled.

@@ -1,8 +1,9 @@
 /*
- * Shows history records as rows of time plus message, and records for each distinct day string the
- * index of the first record carrying it, so a caller can put a date header above that row. The map
- * is rebuilt from mDatas at construction and after every updateData. isShowTime and getShowTime
- * scan it linearly.
+ * Shows history records as rows of time plus message, and records the index of every row whose day
+ * string differs from the row before it, so a caller can put a date header above that row. A day
+ * that is interrupted by another one gets a header again where it resumes. The map is rebuilt from
+ * mDatas at construction and after every updateData. isShowTime and getShowTime look the position
+ * up in it directly.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -14,21 +15,22 @@
 import com.example.DDlibs.smarthhomedemo.adapter.base.base_adapter_recyclerview_library.ViewHolder;
 import com.example.DDlibs.smarthhomedemo.bean.BaseRecordBean;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseRecordAdapterImp extends BaseOneItemTypeAdapter<BaseRecordBean> implements BaseRecordAdapter{
     private static final String TAG = "BaseRecordAdapterImp";
     /**
-     * Day string to data index of its first record, in order of first appearance.
+     * Data index of each record that starts a section, to the day string of that section. A section
+     * is a run of consecutive records with the same day, so one day can own several entries.
      */
-    private LinkedHashMap<String,Integer> mSections;
+    private Map<Integer,String> mSections;
 
     public BaseRecordAdapterImp(Context context, int layoutId, List<BaseRecordBean> mDatas) {
         super(context, layoutId, mDatas);
         // Must exist before findSections runs on the next line.
-        mSections=new LinkedHashMap<>();
+        mSections=new HashMap<>();
         findSections();
     }
 
@@ -36,42 +38,33 @@
     public void findSections() {
         int count=mDatas.size();
         String sectionName;
+        String previousName=null;
+        boolean sameDay;
         mSections.clear();
-        int offset=0;
         for (int i=0;i<count;i++){
             sectionName=mDatas.get(i).getYmdTime();
-            if (!mSections.containsKey(sectionName)){
-                Log.e(TAG, "---sectionName1111---" +sectionName+"----position----"+(i+offset-mSections.size()) );
-                // offset grows by one per new section, just as mSections.size() does, so the
-                // stored value reduces to i; for days A, A, B the map becomes A→0, B→2. A day that
-                // reappears later keeps only its first index.
-                mSections.put(sectionName,(i+offset)-mSections.size());
-                offset++;
+            // The day string may be null, and two null days belong to the same section.
+            sameDay=sectionName==null?previousName==null:sectionName.equals(previousName);
+            // The first record has no predecessor and always starts a section. For days A, A, B, A
+            // the map becomes 0→A, 2→B, 3→A.
+            if (i==0||!sameDay){
+                Log.e(TAG, "---sectionName1111---" +sectionName+"----position----"+i );
+                mSections.put(i,sectionName);
             }
+            previousName=sectionName;
         }
     }
 
     @Override
     public boolean isShowTime(int position) {
-        for (Map.Entry<String,Integer> entry:mSections.entrySet()){
-            // The Integer value is unboxed against the int, so this compares numbers, not
-            // references.
-            if (entry.getValue() == position) {
-                return true;
-            }
-        }
-        return false;
+        // Asks for the key, because a section may have a null day string as its value.
+        return mSections.containsKey(position);
     }
 
     @Override
     public String getShowTime(int position) {
-        for (Map.Entry<String,Integer> entry:mSections.entrySet()){
-            if (entry.getValue() == position) {
-                return entry.getKey();
-            }
-        }
         // Null when the position does not start a section.
-        return null;
+        return mSections.get(position);
     }
 
     @Override
